Progress printed to the console shows only the raw counter, such as "Progress: 84". There is no way to tell how far along a task is. The class takes a maximum and a percentage preference like the other progress outputs do, but it throws the maximum away and never reads the preference. When a maximum is given, each progress line should also show how far through the range the task is: as a whole percentage when percentages are in use, and as value over maximum otherwise. Runs that never set a maximum should print exactly as they do today.

Today each progress change goes through setProgress(int). It stores the value in currentProgressValue and prints a timestamp followed by "  Progress: " and the bare value. setMaximum(int max) has an empty body, so any range a caller announces is lost. usePercentage has a setter and a getter, but the comment on the field admits that printing never reads it. The header comment says outright that there is "no range or maximum". So the class honours the ProgressBarOutput interface in name only for these two calls. A long upload logged through it shows a counter climbing with no idea where it ends.

The cause is simply that nothing is kept. The fix is to store the maximum when it is set and to let the printed line use it together with usePercentage. The Uploader creates this class as its progressBarOutput. If it or anything it drives calls setMaximum, the console lines start to carry the extra context with no change on the caller's side. If nothing calls setMaximum, nothing changes.

I'll add an int field, maximum, defaulting to 0, and give setMaximum a body that assigns it. A value of zero or less means "no range known". That matches the current behaviour of a fresh instance, and it lets a caller switch the range off again by passing 0. I'll also add a getMaximum so the stored value can be read back, mirroring how getProgress exposes currentProgressValue. Nothing existing is renamed, and the interface methods keep their signatures.

The formatting lives in a small helper, formatProgress(int value), that setProgress calls in place of the bare value. I prefer one helper over tucking conditionals into the println. increment, decrement and start all end in setProgress, so every path gets the same text from a single place. It also gives a test something narrow to call without capturing standard output or dealing with the timestamp.

The helper has three outcomes. With maximum at zero or below it returns String.valueOf(value), so the line reads exactly as before. With a positive maximum and usePercentage true it returns the value followed by the whole percentage in brackets. With a positive maximum and usePercentage false it returns value/maximum. Keeping the raw value in front in every case means anyone grepping logs for "Progress: 84" still finds it.

The percentage uses long arithmetic, (long) value * 100L / maximum. An int multiplication would overflow once value passes about 21 million, and byte counts in an uploader could plausibly get there. Integer division truncates toward zero, so one of three prints 33%, not 33.3% or 34%. Whole percent is the granularity a console line needs, and it avoids bringing in a formatter for decimals.

I considered clamping the value to the range, or the percentage to 0..100, and decided against it. This class is a log. If a caller overshoots its own maximum, printing 125% tells the truth about what happened, while clamping would hide it. The same goes for negative values, which decrement can produce from 0. With a maximum of 10, a value of -1 prints "-1 (-10%)", since -100 / 10 is exactly -10. The header comment will state that values are not clamped, so nobody reads the percentage as a guarantee.

Some examples with the new lines. With no maximum set, setProgress(84) prints the timestamp and "  Progress: 84", identical to today. After setMaximum(200) with usePercentage left at its default of true, setProgress(84) prints "  Progress: 84 (42%)". After setUsePercentage(false), the same call prints "  Progress: 84/200". After setMaximum(3), increment() from 0 prints "  Progress: 1 (33%)". Under the present lines all of these would print "  Progress: 84" or "  Progress: 1".

Several comments become false and need mending. The header's "with no range or maximum" goes. It is replaced by a description of how a positive maximum is appended in either form, with the bare value kept when none is set. The usePercentage comment, "Stored and returned, but printing never reads it", becomes a description of what it chooses. The new maximum field gets its own short comment. The decrement(int) comment gives "stepping down from 5 prints Progress: 4" as an example. That stays true without a maximum, so I'll extend it rather than rewrite it, noting that the share of the maximum follows when one is set. I'll also note on setUsePercentage that it affects the next progress line onward. Already printed lines obviously stay as they are, and the setter does not trigger a reprint.

setMaximum stays silent and does not print a line. Printing there would change the output of callers that set a maximum before start(), and it would duplicate the line that start() already produces through setProgress(0). With a maximum set first, start() prints "Progress: 0 (0%)", which is enough to show the range is known.

There are edge cases worth pinning in a test. formatProgress should return the bare number with maximum at 0 and with a negative maximum. It should return "84 (42%)" and "84/200" for the two settings with a maximum of 200. A value of 1 against 3 should give 33%, to fix the truncation. A value of Integer.MAX_VALUE against a maximum of 1 should not overflow, giving 214748364700%. A test should also check that resetting the maximum to 0 brings back the old output. getMaximum should return whatever setMaximum last received, including non-positive values, because the helper, not the setter, decides what counts as "no range".

The other methods need no change. refresh, end, the stop-button calls, setCursor, setVisible and addPropertyChangeListener stay as empty bodies. setTaskOutputLine still prints the text line unchanged. The only difference a caller can notice is the extra suffix on progress lines once a positive maximum has been set, plus the new getMaximum accessor.

@@ -1,8 +1,11 @@
 /*
  * Reports progress to the console only: each progress change prints a timestamped line with the
  * value, and text lines go straight to standard output. The value is kept in currentProgressValue,
- * so increment and decrement step from the last value set, with no range or maximum. Stop-button,
- * cursor, visibility and refresh calls do nothing, so registered listeners are never notified.
+ * so increment and decrement step from the last value set. A positive maximum given to setMaximum
+ * is kept and appended to each progress line, as a whole percentage when usePercentage is set and
+ * as value/maximum otherwise; with no maximum the bare value is printed as before. Values are not
+ * clamped to the range. Stop-button, cursor, visibility and refresh calls do nothing, so registered
+ * listeners are never notified.
  */
 package co.obvanex.model.utils;
 
@@ -15,9 +18,14 @@
 	
 	boolean decrement = false;
 	/**
-	 * Stored and returned, but printing never reads it.
+	 * Chooses how progress lines show the value against the maximum: as a whole percentage when
+	 * true, as value/maximum when false. Has no effect while no maximum is set.
 	 */
 	boolean usePercentage = true;
+	/**
+	 * Upper end of the range set through setMaximum; zero or less means no range is known.
+	 */
+	int maximum = 0;
 	int currentProgressValue = 0;
 
 	public void setTaskOutputLine(String textLine) {
@@ -29,7 +37,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		currentProgressValue = value;
 		
-		System.out.println(sdf.format(System.currentTimeMillis()) + "  Progress: " + value);
+		System.out.println(sdf.format(System.currentTimeMillis()) + "  Progress: " + formatProgress(value));
+	}
+
+	/**
+	 * Builds the text printed after "Progress: ". Without a maximum this is the bare value; with one
+	 * the value is followed by its share of the maximum in whole percent, or shown over the maximum.
+	 * The percentage is truncated and not clamped, so overshooting the maximum shows above 100%.
+	 */
+	String formatProgress(int value) {
+		if (maximum <= 0) {
+			return String.valueOf(value);
+		}
+		if (usePercentage) {
+			long percent = (long) value * 100L / maximum;
+			return value + " (" + percent + "%)";
+		}
+		return value + "/" + maximum;
 	}
 
 	public int getProgress() {
@@ -50,13 +74,25 @@
 	}
 
 
+	/**
+	 * Keeps the upper end of the range for later progress lines. Zero or less switches the range
+	 * off, so lines go back to the bare value. Nothing is printed by this call itself.
+	 */
 	public void setMaximum(int max) {
+		this.maximum = max;
+	}
+
+	public int getMaximum() {
+		return this.maximum;
 	}
 
 	public boolean isUsePercentage() {
 		return usePercentage;
 	}
 
+	/**
+	 * Takes effect from the next progress line; lines already printed are not repeated.
+	 */
 	public void setUsePercentage(boolean usePercentage) {
 		this.usePercentage = usePercentage;
 	}
@@ -84,7 +120,8 @@
 	}
 
 	public void decrement(int value) {
-		// Only records and prints the new value, so stepping down from 5 prints Progress: 4.
+		// Only records and prints the new value, so stepping down from 5 prints Progress: 4,
+		// followed by its share of the maximum when one is set.
 		setProgress(value);
 	}
 
